LandingResponse spells out its parcel layout by hand for every nullable field. The 0/1 presence flag is repeated for the modal, the carousel, the actions and hideCloseAction, and the element count is repeated for both lists, once when writing and again when reading. Nothing ties the two sides together, so a slip in one copy would shift every later field. Rewrite the parcel code so that the rules for optional values and optional lists are each stated in one place, with the writing and reading sides next to each other. The parcel layout and the constructor must stay exactly as they are.

The present code is correct, and the weakness is in how it is built. writeToParcel contains four separate if/else blocks, for blankModal, blankModalCarousel, actions and hideCloseAction. Each one writes 0 for null, or 1 followed by the content. The carousel and actions blocks also write a size before their elements. createFromParcel then repeats the same decisions in reverse, with its own readInt() == 0 checks and its own count loops.

A Parcel has no field names, so the reader works only if it consumes exactly the values that the writer produced, in the same order. If someone adds a nullable field and forgets the 1 in the writer, or reads a count where none was written, the error does not stay in that field. Every later read starts at the wrong position. With eight hand-written copies of the flag logic, four in each direction, checking that the two methods agree means comparing them block by block.

The layout really has only two shapes. An optional value is a flag and then the value. An optional list is an optional value whose content is a size followed by the elements. I want each shape written down once, as a writer and a reader that sit together in CREATOR, with the list versions built on top of the single-value versions. The flag rule then exists in one writer and one reader, and so does the count rule.

What differs between the fields is the encoding of the content, and that has to stay visible at the call site. Modals are written by their own writeToParcel and read through BlankModal.CREATOR. Actions go through writeParcelable, which also stores the class name, and therefore need readParcelable with the class loader. So each helper takes a lambda for the content and handles only the flag and the count. The comment warning that actions must not be read through Action.CREATOR stays beside the call it concerns.

The platform offers writeTypedList and writeParcelableList, and I considered using them to replace the loops. They choose their own way of marking null and of framing elements, so the values in the parcel would probably change, and the gain would be small. Moving the modals to writeParcelable would also make the code uniform, but it would add a class name to every modal. Keeping the existing sequence of values is the safer choice, because then this is purely a restructuring.

The landing field stays outside the new scheme. writeParcelable already copes with a null landing, and no flag is written before it today. Wrapping it like the others would put an extra integer at the front of the parcel for no benefit. It remains the first thing written and the first thing read.

Take a response whose blankModal is null, whose carousel holds three modals, whose actions is null and whose hideCloseAction is true. After the landing, the present code writes 0 for the modal, then 1 and 3 and the three modals, then 0 for the actions, then 1 and 1 for the flag. The new code writes the same sequence: writeOptional emits the 0, writeOptionalList emits the 1 and then the size 3 before calling the content lambda three times, and hideCloseAction again produces 1 and 1. On the way back, readOptionalList reads the 1, then the 3, and builds an ArrayList of three elements.

The empty list and the false flag are the cases where a careless rewrite could lose information. An empty actions list is written as 1 and 0 today, which keeps it distinct from null, written as a single 0. The new list writer tests only for null, so an empty list still yields 1 and 0 and comes back as an empty ArrayList. In the same way, hideCloseAction set to false stays 1 and 0, while null stays a single 0.

The helpers are private and inline, so they add nothing to what other code can call, and the content lambdas need no function objects at run time. The lambdas take no receiver of their own, so this inside them is still the Parcel supplied by with. That is what lets the modal calls keep passing this to writeToParcel and createFromParcel. The list reader returns an ArrayList rather than a List, because the constructor takes ArrayList for both the carousel and the actions.

One strict behaviour stays on purpose. The action reader applies !! to the result of readParcelable, so a null element inside the actions list still fails on reading as it does now. Changing that would mean deciding whether to drop such elements or keep them, which is a separate question from how the layout is expressed. The header comment does need a small update, so that it says where the flags and counts now come from.

A test should pin the layout as well as the round trip, because a writer and reader that changed together would still pass a round trip. I would write a response with a null landing, modal and carousel, an empty actions list and hideCloseAction false, then read the integers after the landing and expect 0, 0, 1, 0, 1, 0. Round trips should then cover a populated carousel and a populated actions list, checking sizes and order, as well as hideCloseAction as null, false and true.

@@ -3,7 +3,8 @@
  * Gson annotations setting the JSON keys for three of them. It writes them into a Parcel that
  * CREATOR reads back in the same field order. Two encodings are mixed: the landing and each action
  * go through writeParcelable, which also stores the class name, while modals are written directly
- * by their own writeToParcel behind 0/1 presence flags and counts.
+ * by their own writeToParcel. The 0/1 presence flags and the counts of all optional fields after
+ * the landing come from the helpers in CREATOR.
  */
 package com.quanerex.android.remedy.dtos.responses
 
@@ -31,34 +32,12 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // writeParcelable handles a null landing itself, so no flag is written before it.
         writeParcelable(landing, flags)
-        if (blankModal == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            blankModal.writeToParcel(this, flags)
-        }
-        if (blankModalCarousel == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(blankModalCarousel.size)
-            blankModalCarousel.forEach { it.writeToParcel(this, flags) }
-        }
-        if (actions == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(actions.size)
-            // Each action carries its class name, so the reader must use readParcelable rather
-            // than Action.CREATOR.
-            actions.forEach { writeParcelable(it, flags) }
-        }
-        if (hideCloseAction == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (hideCloseAction) 1 else 0)
-        }
+        writeOptional(blankModal) { it.writeToParcel(this, flags) }
+        writeOptionalList(blankModalCarousel) { it.writeToParcel(this, flags) }
+        // Each action carries its class name, so the reader must use readParcelable rather than
+        // Action.CREATOR.
+        writeOptionalList(actions) { writeParcelable(it, flags) }
+        writeOptional(hideCloseAction) { writeInt(if (it) 1 else 0) }
     }
 
     companion object CREATOR : Parcelable.Creator<LandingResponse> {
@@ -66,26 +45,14 @@
             // The class loader lets readParcelable resolve the stored class names of Landing and
             // Action.
             val landing = readParcelable<Landing>(LandingResponse::class.java.classLoader)
-            val blankModal = if (readInt() == 0) null else BlankModal.CREATOR.createFromParcel(this)
+            val blankModal = readOptional { BlankModal.CREATOR.createFromParcel(this) }
             // A carousel of 3 is read as 1, 3, then three modals taken from their bare fields.
-            val blankModalCarousel = if (readInt() == 0) null else {
-                val count = readInt()
-                ArrayList<BlankModal>(count).apply {
-                    repeat(count) {
-                        add(BlankModal.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-            val actions = if (readInt() == 0) null else {
-                val count = readInt()
-                ArrayList<Action>(count).apply {
-                    repeat(count) {
-                        add(readParcelable<Action>(LandingResponse::class.java.classLoader)!!)
-                    }
-                }
+            val blankModalCarousel = readOptionalList { BlankModal.CREATOR.createFromParcel(this) }
+            val actions = readOptionalList {
+                readParcelable<Action>(LandingResponse::class.java.classLoader)!!
             }
             // Reads the same flag-then-1/0 pair that the writer produced for hideCloseAction.
-            val hideCloseAction = if (readInt() == 0) null else (readInt() != 0)
+            val hideCloseAction = readOptional { readInt() != 0 }
 
             return LandingResponse(
                 landing,
@@ -99,5 +66,27 @@
         override fun newArray(size: Int): Array<LandingResponse?> {
             return arrayOfNulls(size)
         }
+
+        // An optional value is a 0 for null, or a 1 followed by the value.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // An optional list is an optional value made of its size and then its elements.
+        private inline fun <T : Any> Parcel.writeOptionalList(list: List<T>?, write: (T) -> Unit) =
+            writeOptional(list) { items ->
+                writeInt(items.size)
+                items.forEach { write(it) }
+            }
+
+        private inline fun <T : Any> Parcel.readOptionalList(read: () -> T): ArrayList<T>? =
+            readOptional {
+                val count = readInt()
+                ArrayList<T>(count).apply { repeat(count) { add(read()) } }
+            }
     }
 }
